The financing tab builds its presenter and attaches it to the view and container in onCreateView, but only detaches and destroys it in onDestroy. If the fragment's view is destroyed and rebuilt while the fragment lives, for example when it goes onto the back stack and comes back, the old presenter is never cleaned up and stays tied to the discarded views. The data is also loaded twice on the rebuilt view. The presenter's lifetime should match the view's, so each view loads its data exactly once.

Today onCreateView inflates the layout and calls initPresenter. That creates a fresh FinancialPresenterImpl, attaches it to this fragment and the new container, and calls presenter.onCreate; onCreateView then loads data. The only teardown is in onDestroy, which calls presenter.onDestroy and presenter.detachView. The presenter therefore belongs to the view, but it is released with the fragment. Those two lifetimes differ whenever the fragment is kept while its view is thrown away.

The most common case is a replace transaction added to the back stack. The fragment gets onDestroyView but not onDestroy. When it is popped, onCreateView runs again and builds a second presenter. The first one is never told onDestroy and never detached, so it still holds the old container and the old view references. Only the latest presenter is released when onDestroy finally runs.

The firstResume flag has the matching problem. It starts as true and is cleared on the first onResume, and nothing sets it back. On the rebuilt view, onCreateView already loads once. The onResume that follows then finds firstResume false and the tab not hidden, so it calls loadData and presenter.onResume again. The field comment promises that onResume after onCreateView is skipped, but that only holds for the very first view.

Take this example. The tab is shown, the user opens a screen that replaces it with back-stack, then presses back. Under the present lines the return creates presenter B and loads once from onCreateView. It then loads a second time from onResume. Presenter A stays attached to the dead container and never receives onDestroy. Under the new lines, onDestroyView runs presenter A's onDestroy, detaches it and clears the field. onCreateView sets firstResume back to true, so the following onResume skips. The result is presenter B and one load.

I move the teardown from onDestroy to onDestroyView rather than keeping a single presenter across views and re-attaching it. initPresenter clearly treats the presenter as per-view: it passes the freshly found container and calls presenter.onCreate every time. Re-attaching would mean guessing whether the presenter tolerates a second attachViewTo and a second onCreate. Matching teardown to creation keeps the presenter's own contract: onCreate then onDestroy, attach then detach. I keep the existing order of onDestroy before detachView and keep its comment, and I clear the presenter field afterwards.

I reset firstResume at the top of onCreateView, right where that view's load is triggered. Resetting it in onDestroyView would also work. Placing it next to the load makes the pairing obvious, and it also covers any path where a view is created without a previous onDestroyView. The field comment has to say "after each onCreateView" so it no longer reads as a one-time switch.

Clearing the presenter creates one new edge. onHiddenChanged can be delivered while the view is destroyed, for instance when a hide or show transaction touches a fragment sitting on the back stack. Today that call would drive the stale presenter. It would apply the status bar and load data into views nobody sees. With the field cleared it would throw instead. I therefore return early from onHiddenChanged when there is no presenter, after calling super. When the view comes back, onCreateView loads the data anyway, and showContent resets the title bar if the tab is visible. Nothing is lost by skipping it. The tab-visible reload and the presenter.onHiddenChanged forwarding stay the same whenever a view exists.

Other entry points seem safe. onResume only runs after onCreateView has returned a view, so presenter is set there. onHeaderRefresh and the loading view's retry are wired to views of the current layout. FinancingRefreshListener calls loadData through the loading view, so it can only fire while that view is alive. showError and showContent come from the presenter. After detachView the presenter should probably no longer call back, though that remains to be checked in FinancialPresenterImpl. The header comment at the top of the class also describes the lifecycle. It needs to say that teardown happens in onDestroyView and that the skipped resume is the one after each onCreateView. I also change the log line in the teardown from "onDestroy detachView" to "onDestroyView detachView" so it names the callback it now runs in. That is the only text a developer would notice.

A test should drive the fragment through add, then replace with back-stack, then pop, with a fake presenter factory or a spy. It should assert that the first presenter got onDestroy and detachView exactly once before the second was attached. It should also assert that loadData ran exactly once on the rebuilt view. A second case hides and shows the fragment while it is on the back stack and expects no exception and no load. A third plain case checks that the normal onResume after the first one, while visible, still loads and forwards onResume. That keeps the existing refresh-on-return behaviour.

@@ -1,9 +1,10 @@
 /*
  * Financing tab that delegates data loading to a FinancialPresenter and shows what it reports.
- * onCreateView binds the presenter to this view and the container, wires up the views and the
- * scroll fade, then loads data. The presenter answers through showError or showContent. Data
- * reloads on pull-to-refresh, on the loading view's retry, when the tab becomes visible, and on
- * each resume after the first while visible.
+ * onCreateView binds a new presenter to this view and the container, wires up the views and the
+ * scroll fade, then loads data; onDestroyView tears that presenter down again, so each view has
+ * its own. The presenter answers through showError or showContent. Data reloads on
+ * pull-to-refresh, on the loading view's retry, when the tab becomes visible, and on each resume
+ * while visible except the first one after each onCreateView.
  */
 package com.dortefen.moneybox.ui.fragment.financing;
 
@@ -51,7 +52,8 @@
     private FinancialPresenter presenter;
 
     /**
-     * Skips the first onResume, because onCreateView has already loaded the data.
+     * Skips the first onResume after each onCreateView, because onCreateView has already loaded
+     * the data. Set back to true whenever a new view is created.
      */
     private boolean firstResume = true;//特殊情况网络请求控制器
 
@@ -62,6 +64,8 @@
                 .qiangui_fragment_financing, null);
 
         this.container = (LinearLayout) view.findViewById(R.id.view_container);
+        // A recreated view loads its data below, so the onResume that follows must not load again.
+        firstResume = true;
         // initPresenter sets homeActivity and presenter, which applyStatusBar and loadData use.
         // bindViews sets the views that initScrollListener needs. This order must hold.
         initPresenter();
@@ -86,6 +90,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing can happen while the view is destroyed (for example on the back
+        // stack). There is no presenter then, and onCreateView loads once the view returns.
+        if (presenter == null) {
+            return;
+        }
         if (!hidden) {
             applyStatusBar();
 
@@ -157,14 +166,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The presenter is created and attached with the view in onCreateView, so it is torn down
+        // with the view, not with the fragment.
         // Detaches only after the presenter's onDestroy, so it can still reach the view during its
         // cleanup.
-        presenter.onDestroy();
-        presenter.detachView();
-        Log.i("zhangsan", "onDestroy detachView");
-
-        super.onDestroy();
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter.detachView();
+            presenter = null;
+            Log.i("zhangsan", "onDestroyView detachView");
+        }
+
+        super.onDestroyView();
     }
 
     @Override
